Setting composing text should leave the cursor at a predictable distance from the text just written. Today the distance is counted from whatever selection the buffer has after the replacement. If that selection is not collapsed, the cursor jumps to the beginning of the buffer or close to it. A very large positive cursor position, which ought to mean "as far forward as possible", can also send the cursor to offset 0. Please make placement depend only on the written text, with any out-of-range position stopping at the nearer end of the buffer. Ordinary positions should behave as they do now.

The header says the cursor is placed relative to the text that was written, but apply does not quite do that. It writes the text, marks it as composing, then reads buffer.selectionStart and buffer.selectionEnd back and treats that as the base. The result is relative to the written text only as long as buffer.replace leaves a collapsed cursor exactly at its end. That is probably what replace does, but this command already knows where the text went and has no reason to rely on it.

The fallback shows how fragile this is. When the selection is not collapsed, cursorPos becomes -1, and that value goes straight into the arithmetic as if it were an offset. With newCursorPosition 1 the sum is -1 + 1 - 1, which is -1, and the clamp turns it into 0. So the most ordinary request, a cursor right after the text, lands at the start of the buffer. A collapsed cursor sitting somewhere other than the end of the text would also be counted from the wrong place, only less visibly.

The second problem is int overflow. Suppose the buffer holds two characters with a collapsed cursor at 2, there is no composing region, the text is "abc" and newCursorPosition is Integer.MAX_VALUE. Assuming replace leaves the cursor at 5, the present sum is 5 + 2147483647 - 1, which wraps to -2147483645 and clamps to 0. The caller asks for the far end and gets the beginning. With long arithmetic the same sum is 2147483651, which is cut to the buffer length, 5. The wrap begins once cursorPos is 2 or more, so it takes very little text to reach it.

I want to settle the range once, up front. The start is composingStart when a composing region exists and selectionStart otherwise, and the end of the replaced range is picked the same way. Both branches do the same replace and the same setComposingRegion with different numbers, so choosing the numbers first lets one sequence serve both. It also gives me textStart and textEnd, which the placement needs. The values have to be read before replace runs, since the buffer may well move its composing region and selection while replacing.

Placement then becomes direct: a positive position counts from textEnd, minus one, and zero or a negative one counts from textStart. For the same two-character buffer and "abc", position 1 gives 5, 0 gives 2 and -1 gives 1. The present formula gives the same three values when the cursor is at 5, because 5 minus the text length is the start. Ordinary positions therefore keep their result wherever replace leaves the cursor after the text, and the results that move are the ones with a bad base or a wrapped sum.

I considered keeping the selection read and only swapping the -1 for something better. That would leave two sources for the same fact and still trust a collapsed cursor that might be elsewhere. For the overflow, clamping newCursorPosition beforehand would work but needs its own bounds; widening to long is simpler. MatcherUtil.clamp is called here with int arguments, and I do not want to assume it accepts long, so Math.min and Math.max do the bounding in a small private method.

Some details must hold. The buffer length has to be taken after replace, because the text changes it. Empty text still must not set a composing region; in that case textStart equals textEnd, so positions 1 and 0 both land where the old range began. The public text and newCursorPosition fields stay as they are, since ActionFunction reads both when it describes the command. The meaning of newCursorPosition is better documented on the field than in the middle of apply, so the explanation moves there.

Tests should cover both the composing region and the selection path with positions 1, 0 and -1, plus empty text. Beyond those, Integer.MAX_VALUE should end at the buffer length and Integer.MIN_VALUE at 0. I would also check what replace does to the selection, to know whether the non-collapsed case can be reached through a real buffer or needs a stub.

@@ -2,13 +2,17 @@
  * Input-method edit that writes text into an editing buffer as composing text and then moves the
  * cursor. It replaces the current composing region, or the selection when there is none, and marks
  * non-empty text as the new composing region. It then places a collapsed cursor relative to that
- * text, clamped to the buffer.
+ * text, clamped to the buffer: from its end for a positive position, from its start otherwise.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditOperation {
     public final TextBuffer text;
 
+    /**
+     * Where the cursor goes, counted from the written text. 1 is right after it and larger values
+     * lie further on; 0 is right before it and negative values lie further back.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -19,29 +23,20 @@
     @Override
     public final void apply(TextEditingBuffer buffer) {
         String textString = this.text.content;
-        int composingStart = buffer.composingStart;
         // A composingStart of -1 means there is no composing region.
-        if (composingStart != -1) {
-            buffer.replace(composingStart, buffer.composingEnd, textString);
-            if (textString.length() > 0) {
-                buffer.setComposingRegion(composingStart, composingStart + textString.length());
-            }
-        } else {
-            int selStart = buffer.selectionStart;
-            buffer.replace(selStart, buffer.selectionEnd, textString);
-            if (textString.length() > 0) {
-                buffer.setComposingRegion(selStart, selStart + textString.length());
-            }
+        boolean hasComposingRegion = buffer.composingStart != -1;
+        // Read the range before replacing, which may move the region and the selection.
+        int textStart = hasComposingRegion ? buffer.composingStart : buffer.selectionStart;
+        int replacedEnd = hasComposingRegion ? buffer.composingEnd : buffer.selectionEnd;
+        int textEnd = textStart + textString.length();
+
+        buffer.replace(textStart, replacedEnd, textString);
+        if (textString.length() > 0) {
+            buffer.setComposingRegion(textStart, textEnd);
         }
 
-        // A selection that is not collapsed gives -1 as the base position.
-        int cursorPos = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        // Positive values put the cursor newCursorPosition - 1 past cursorPos; zero and negative
-        // ones count from cursorPos minus the text length. With cursor 5 and text "abc", 1 gives
-        // 5, 0 gives 2 and -1 gives 1, and results are clamped to 0..length.
-        int newCursorPos = this.newCursorPosition > 0 ? cursorPos + this.newCursorPosition - 1 : cursorPos + this.newCursorPosition - textString.length();
-        int clampedOffset = MatcherUtil.clamp(newCursorPos, 0, ((TextStorage) buffer.storage).length());
-        buffer.setSelection(clampedOffset, clampedOffset);
+        int cursor = cursorOffset(textStart, textEnd, ((TextStorage) buffer.storage).length());
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -65,4 +60,11 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.content + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    // With text at 2..5, position 1 gives 5, 0 gives 2 and -1 gives 1, clamped to 0..bufferLength.
+    private int cursorOffset(int textStart, int textEnd, int bufferLength) {
+        // Computed as long so that an extreme position cannot wrap round to the other end.
+        long offset = this.newCursorPosition > 0 ? (long) textEnd + this.newCursorPosition - 1 : (long) textStart + this.newCursorPosition;
+        return (int) Math.max(0L, Math.min(offset, (long) bufferLength));
+    }
 }
